Voice and audio items play without asking the system for audio focus. Music from another app keeps playing over a voice message, and when a call or another player takes over, the item keeps going in the background. I want an opt-in setting: while an item actually plays it should hold focus, and losing focus should stop it the same way a normal stop does. The default stays as today.

Today the delayed start runnable calls `player.start(audioStreamType)` once the delay has passed and the player is still current. No `AudioManager` call is made anywhere, even though the class already imports it for the default `STREAM_MUSIC` overload. The system therefore never learns that a chat audio item is playing. Another app's music is not paused or told to yield. When something else grabs the audio output, this class gets no signal, so the item plays on. For short voice messages that means talking over other audio, or being talked over.

I want this as an option, off by default. Existing callers such as the chat adapter's listener then see exactly the same sequence of ready, progress and end callbacks unless a control opts in. The natural moment to request focus is inside the start runnable, just before `player.start`. Requesting in `startAudio` itself would take focus during the delay, before any sound plays, and would hold it for an item that may be replaced before it starts. The natural moment to give focus back is `resetAudioControl`, because every end path funnels through it. That covers a normal completion, an error, an interrupt, a stop of a pending item, and `startAudio` stopping the old item for a new one. The request uses the same `audioStreamType` the player starts on, with `AUDIOFOCUS_GAIN_TRANSIENT`, which matches short clips. I use the long-standing listener-based `requestAudioFocus` overload, so nothing depends on a newer API level.

On focus loss, either permanent or `AUDIOFOCUS_LOSS_TRANSIENT`, the focus listener calls `stopAudio()`. That reuses the existing contract. A started player reports `onInterrupt`, which resets the control and sends `onEndPlay` to the item's listener, so callers need no new callback. Ducking loss is ignored and the item keeps playing. If the request is denied, the item still plays as it does today. I only remember focus as held when the result is `AUDIOFOCUS_REQUEST_GRANTED`, so abandoning happens exactly when something was granted. Because the abandon checks the held flag rather than the option, turning the option off while an item plays still releases focus when that item ends. A re-entrant path is also safe. The focus listener calls `stopAudio`, then `onInterrupt`, then `resetAudioControl`, then abandon. The held flag is cleared before the abandon call, so nothing is released twice. The subclass overrides `setupPlayListener` and `stopAudio`. Its `stopAudio` calls the super method, so it probably stays compatible, but that still has to be checked.

Take an example with the option on. A voice message is started with a delay of 300 ms on `STREAM_MUSIC` while another app plays music. Today the message starts after 300 ms over the music. With the option, focus is requested at 300 ms, the other app pauses, and it resumes once the message ends and `resetAudioControl` abandons focus. Now suppose a call arrives mid-message and focus is lost. Today the message keeps playing. With the option, `stopAudio` runs and the listener receives `onEndPlay` for that playable.

A test should cover four cases. With the option off, no focus is requested. With it on, focus is requested only when the delayed start fires, not when `startAudio` returns. Focus is abandoned after completion, after a stop, and after a newer item takes over. A simulated `AUDIOFOCUS_LOSS` ends the current item with exactly one `onEndPlay`.

@@ -24,6 +24,19 @@
     protected Playable currentPlayable;
     protected AudioControlListener audioControlListener;
     private Runnable pendingStart;
+    /** When true, an item holds transient audio focus while it plays and losing focus stops it. */
+    private boolean requestAudioFocus;
+    private boolean holdingAudioFocus;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        stopAudio();
+                    }
+                }
+            };
 
     protected BaseAudioControl(Context context, boolean toggleOnRepeat) {
         this.context = context;
@@ -65,7 +78,10 @@
             @Override
             public void run() {
                 pendingStart = null;
-                if (audioPlayer == player) player.start(audioStreamType);
+                if (audioPlayer == player) {
+                    acquireAudioFocus(audioStreamType);
+                    player.start(audioStreamType);
+                }
             }
         };
         handler.postDelayed(pendingStart, Math.max(0, delay));
@@ -93,9 +109,30 @@
             audioPlayer.setOnPlayListener(null);
             audioPlayer.stop();
         }
+        abandonAudioFocus();
         audioPlayer = null;
         currentPlayable = null;
         audioControlListener = null;
+    }
+
+    /** Opts in to holding audio focus while an item plays; losing focus then stops the item. */
+    public void setRequestAudioFocus(boolean requestAudioFocus) {
+        this.requestAudioFocus = requestAudioFocus;
+    }
+
+    private void acquireAudioFocus(int audioStreamType) {
+        if (!requestAudioFocus || holdingAudioFocus) return;
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) return;
+        holdingAudioFocus = audioManager.requestAudioFocus(focusChangeListener, audioStreamType,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (!holdingAudioFocus) return;
+        holdingAudioFocus = false;
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) audioManager.abandonAudioFocus(focusChangeListener);
     }
 
     /** Stops the current item; its listener hears onEndPlay. */
